When the swapped vertical picture-in-picture player lays out wrongly, the log gives nothing to go on. Each pane is positioned against the other pane's ID, and if that other pane is missing the constraint silently does nothing; if it is hidden or has no size, the result looks much the same. We want a clear warning naming the affected pane and the missing target, and, for developers who turn on debug logging, the target's visibility and size at that moment. The layout parameters handed out must stay exactly as they are, and normal logs should stay quiet.

Both getMainLayoutParams and getMiniLayoutParams build a fresh ConstraintLayout.LayoutParams, tie it to the parent on three sides, and tie the fourth side to the other pane. The main pane's topToBottom points at player_view_pip_vertical_mini, and the mini pane's bottomToTop points at player_view_pip_vertical_main. Those assignments are bare integers: nothing at that point asks whether a view with that ID exists. ConstraintLayout does not complain about an unknown target either; it leaves the constraint out. A renamed ID in the layout resource, or a pane that has been taken out of the hierarchy, therefore shows up only as a pane in the wrong place.

The rest of the program helps little here. The player view that constructs this class writes one verbose line to say so, which proves the swap variant is chosen but says nothing about its panes. The useful facts are which pane is being positioned, which target it relies on, and what state that target is in, and all three are at hand exactly where the parameters are built.

So I report from those two methods through one private helper that takes the pane's label, the constraint's name and the target ID. I read the ID back from the finished layoutParams rather than repeating the resource constant, so the message cannot drift from the constraint it describes. A one-time check in the constructors is the obvious alternative, but it would only describe the state right after construction, while parameters are probably requested again when panes are rearranged, and that is when a missing target is most interesting.

The two outcomes deserve different levels. A missing target goes out through Log.w every time, because the constraint really has no effect while that lasts. A target that is present is ordinary, so its visibility and size are written with Log.d only when Log.isLoggable allows DEBUG for the tag; Android's default threshold is INFO, so normal logs stay quiet. Log.isLoggable throws on older Android versions for tags longer than 23 characters, and the class name is longer than that, so I use the shorter tag PiPSwapVerticalView and leave a comment giving the reason.

Take the main pane with the mini pane present, visible and laid out at 320 by 180. Today getMainLayoutParams returns its parameters and logs nothing. With debug enabled it returns the same parameters and logs "main pane: topToBottom target player_view_pip_vertical_mini is VISIBLE, 320x180". If the mini pane is absent, today's result is again silence; the new result is a warning that the target player_view_pip_vertical_mini is not in this view and that the constraint has no effect until it is added.

Some cases need care in reading. A target that has not been laid out yet reports 0x0, which is correct for that moment and not a fault by itself. If the base class asks for parameters before it inflates the layout, the warning appears although the pane arrives later; the wording "until it is added" stays true then, but the call order in the base class still has to be checked. Finding the target also does not prove that it shares a parent with the pane, which ConstraintLayout needs as well, so a debug line with a healthy size narrows the search without ending it. The tag is static, so it is usable even if a superclass constructor reaches these methods.

A test should pin that both methods still return WRAP_CONTENT in each dimension with the same anchors as now, with the target present and with it absent. It should also check that removing one pane gives exactly one warning for the pane that depends on it, naming the right constraint and target, and that a present target logs nothing at the default level. With debug enabled, a GONE target should be reported as GONE, since that is the case most easily mistaken for a missing one.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -18,6 +20,9 @@
 import com.tg.app.R;
 
 public class CameraPlayerPiPSwapVerticalView extends CameraPlayerPiPVerticalView {
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older Android.
+    private static final String TAG = "PiPSwapVerticalView";
+
     public CameraPlayerPiPSwapVerticalView(@NonNull Context context) {
         super(context);
     }
@@ -46,6 +51,7 @@
         layoutParams.endToEnd = ConstraintSet.PARENT_ID;
         layoutParams.bottomToBottom = ConstraintSet.PARENT_ID;
         layoutParams.topToBottom = R.id.player_view_pip_vertical_mini;
+        logPaneTarget("main", "topToBottom", layoutParams.topToBottom);
         return layoutParams;
     }
 
@@ -56,6 +62,35 @@
         layoutParams.endToEnd = ConstraintSet.PARENT_ID;
         layoutParams.topToTop = ConstraintSet.PARENT_ID;
         layoutParams.bottomToTop = R.id.player_view_pip_vertical_main;
+        logPaneTarget("mini", "bottomToTop", layoutParams.bottomToTop);
         return layoutParams;
     }
+
+    /**
+     * Reports the state of the pane that another pane is constrained to. ConstraintLayout silently
+     * ignores a missing target, so that case is always a warning; a target that is present is only
+     * described when debug logging is enabled for the tag.
+     */
+    private void logPaneTarget(String pane, String constraint, int targetId) {
+        String label = pane + " pane: " + constraint + " target "
+                + getResources().getResourceEntryName(targetId);
+        View target = findViewById(targetId);
+        if (target == null) {
+            Log.w(TAG, label + " is not in this view, the constraint has no effect until it is added");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, label + " is " + visibilityName(target.getVisibility())
+                    + ", " + target.getWidth() + "x" + target.getHeight());
+        }
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
 }
